The popup menu for the history table writes out the same eight-entry menu tail twice, and those copies repeat the shared tail helper line for line. Any change to the shared tail (a new panel, a different order) has to be made in three places, and a missed copy quietly gives the history popup a different menu. The tail should be defined once, and every menu should look exactly as it does today.

The shared menu tail currently lives in addBaseButtons. It adds a plain Separator, then separatorA, the details panel, buttonE, buttonF, the notes panel, separatorB, another Separator and panelB. updatePopupState handles the history tree view key by itself. In the EMPTY case it adds the same sequence minus the leading Separator. In the SELECTION case it adds buttonC and the summary panel, then the complete sequence, leading Separator included, which is exactly addBaseButtons. The code needs these copies only because the helper bundles the leading Separator with the tail, so the EMPTY history case has nothing it can call.

I want to split the helper in two. A new private method adds only the tail, from separatorA through panelB. addBaseButtons keeps its name and adds the leading Separator before calling that method, so buildEmptyMenu and buildSelectionMenu call it exactly as they do now. In updatePopupState the EMPTY case then calls the tail method, and the SELECTION case calls addBaseButtons after buttonC and the summary panel. I considered letting the EMPTY case call addBaseButtons directly, but that would put an extra Separator at the top of the menu, which is a visible change. A boolean parameter on addBaseButtons would also work. Two small named methods are easier to read, though, and the existing call sites stay the same.

The order has to hold exactly, because the popup is just the sequence of menuBuilder.add calls. For the history tree with state EMPTY, the menu today is separatorA, details, buttonE, buttonF, notes, separatorB, a new Separator and panelB, eight entries. After the split the tail method adds those same eight in the same order. For state SELECTION it is buttonC, summary, a new Separator, and then that eight-entry tail, eleven entries, and addBaseButtons produces the identical list after the first two. buildEmptyMenu still gives buttonA followed by the nine entries of addBaseButtons. The lazily created panels are fetched through the same getters as before, so they are still created on first use. Because the getters cache, the popup gets the same instances.

Two comments have to change. The one in the EMPTY case describes the tail as a copy of addBaseButtons without the separator. It should now say that only the shared tail is added, without the leading separator. The Javadoc on addBaseButtons describes the whole tail. That description moves to the new method, and addBaseButtons gets a short note that it prepends a separator to it. The comment in the SELECTION case already speaks of the shared tail and stays true.

A test should build the controller in POPUP mode and set a history tree selection state first as EMPTY and then as SELECTION. It should record what menuBuilder receives and compare it with the eight-entry and eleven-entry sequences above. It should also check that a non-history view still runs through buildEmptyMenu with buttonA first and a Separator in second position. That check would catch a tail split at the wrong point.

@@ -130,30 +130,15 @@
 		if (selectionState.getViewKey().equals(PreferenceIds.PF_HISTORY_TREE)) {
 			switch (selectionState.getState()) {
 			case EMPTY:
-				// Same tail as addBaseButtons but without the leading separator.
-				menuBuilder.add(separatorA);
-				menuBuilder.add(getDetailsPanel());
-				menuBuilder.add(buttonE);
-				menuBuilder.add(buttonF);
-				menuBuilder.add(getNotesPanel());
-				menuBuilder.add(separatorB);
-				menuBuilder.add(new Separator());
-				menuBuilder.add(panelB);
+				// Only the shared tail, without the leading separator that addBaseButtons adds.
+				addMenuTail();
 				break;
 			case SELECTION:
 				// A history row selection puts buttonC and the summary panel ahead of the shared
 				// tail.
 				menuBuilder.add(buttonC);
 				menuBuilder.add(getSummaryPanel());
-				menuBuilder.add(new Separator());
-				menuBuilder.add(separatorA);
-				menuBuilder.add(getDetailsPanel());
-				menuBuilder.add(buttonE);
-				menuBuilder.add(buttonF);
-				menuBuilder.add(getNotesPanel());
-				menuBuilder.add(separatorB);
-				menuBuilder.add(new Separator());
-				menuBuilder.add(panelB);
+				addBaseButtons();
 				break;
 			}
 		} else {
@@ -209,11 +194,18 @@
 	}
 	
 	/**
+	 * Leading separator followed by the shared menu tail.
+	 */
+	private void addBaseButtons() {
+		menuBuilder.add(new Separator());
+		addMenuTail();
+	}
+
+	/**
 	 * Shared menu tail: separators around details, export, print and notes, then panelB at the
 	 * end.
 	 */
-	private void addBaseButtons() {
-		menuBuilder.add(new Separator());
+	private void addMenuTail() {
 		menuBuilder.add(separatorA);
 		menuBuilder.add(getDetailsPanel());
 		menuBuilder.add(buttonE);
